Calling dismiss() on one of these dialogs does not stop a retry that is already queued. If the activity was finishing when show() ran, the dialog can still pop up about 1.5 seconds after the caller asked for it to go away. Dismissing should cancel any pending retry and give the next show() a fresh retry budget.

When show() finds the current activity finishing, it calls scheduleRetry(). That method increments currentRetryTimes and posts retryRunnable, which is simply this::show, with a 1500 ms delay. Nothing records that a retry is outstanding, so dismiss() has nothing to cancel. It only calls dialog.dismiss() if a dialog object exists. The queued show() still runs later and, if the activity is usable by then, opens the dialog. currentRetryTimes is also never reset, so failed attempts pile up across the object's whole life. Once three have happened, every later failure just logs and gives up.

I want a pending-retry flag that the retry runnable checks before it calls show(). scheduleRetry() sets the flag and dismiss() clears it. The runnable clears it itself before calling show(), so a retry that fails again simply sets it anew. Removing the posted callback from the handler would be cleaner, but the thread helper is only known to offer runInUIThreadDelayed, so I won't rely on a removal call that may not exist. A flag needs nothing outside this class. dismiss() also resets currentRetryTimes to 0. A sequence the caller deliberately stopped should not use up the budget for the next, independent show().

Example: the activity is finishing, show() is called, and dismiss() follows 500 ms later. Today currentRetryTimes is 1 and at 1500 ms show() runs again and may display the dialog. With the flag, the runnable fires at 1500 ms, finds retryPending false and does nothing, and currentRetryTimes is back to 0. Without any dismiss, behaviour is unchanged: show() runs at 1500 ms, and the counter still stops retries at MAX_RETRY_TIMES.

One edge case: if a caller triggers show() by hand while a retry is queued, and that show also fails, two posts can be in flight. The counter still bounds the total, so this stays safe. onDismiss is left alone because it fires only for a dialog that was actually shown, when no retry is pending, and one subclass overrides it. A test should post a retry, call dismiss(), advance the UI looper past 1500 ms, and assert that isShowing() is false and that no new dialog was built.

@@ -18,6 +18,7 @@
     protected String currentDialogActivityName;
     protected int currentRetryTimes = 0;
     protected Runnable retryRunnable = null;
+    protected boolean retryPending = false;
     public static final int MAX_RETRY_TIMES = 3;
     protected abstract int getLayoutId();
     protected void initDialog() {
@@ -44,8 +45,14 @@
             return;
         }
         if(retryRunnable == null) {
-            retryRunnable = this::show;
+            retryRunnable = () -> {
+                if(retryPending) {
+                    retryPending = false;
+                    show();
+                }
+            };
         }
+        retryPending = true;
         ThreadUtils.runInUIThreadDelayed(retryRunnable, 1500);
     }
 
@@ -55,6 +62,8 @@
         return dialog != null && dialog.isShowing();
     }
     public void dismiss() {
+        retryPending = false;
+        currentRetryTimes = 0;
         if(dialog != null) {
             dialog.dismiss();
         }
